Replies from the lipstick control board are accepted as soon as their end marker sits in the right place. Their last byte, the XOR checksum, is never checked. A frame garbled on the serial line can therefore be taken as the board's answer, which cancels the pending timeout and reports a result that may be wrong. I would like an option, off by default so current behaviour stays, that rejects reply frames whose checksum does not match. Each rejection should be reported to the handler so the app can tell a corrupted reply from a missing one, while the request's normal timeout still fires.

The outgoing frames in this driver end in a checksum byte produced by getCheckXorData, which folds the preceding bytes together with XOR. The receive side ignores that byte entirely. After protocolAnalyse cuts a frame of 8 + 2 * iLength characters out of m_read_sbuff, the only test it applies is whether the pair just before the last one reads "03". If it does, the frame goes straight to commondAnalyse. According to the class header, that method cancels the timeout, resets both counters and reports the reply to the handler. A single flipped bit in the data bytes therefore passes as a genuine answer.

This matters because of what a reply does. Once any frame reaches commondAnalyse, the pending CMD_TIME_OUT is removed, so the caller loses its only signal that something went wrong. A corrupted "01" frame is reported as a slot reply. A corrupted "02" frame is reported as the pending game result. Nothing tells the app that the bytes were damaged.

I want this as an option rather than an unconditional check. The board's exact reply format is not written down anywhere in this file, and I cannot rule out that some board revision sends a checksum computed differently from the outgoing frames. Turning validation on for everyone could silently drop every reply on such a board, and every request would then time out. So the flag defaults to false, and protocolAnalyse behaves exactly as it does now until someone calls setCheckXorEnable(true). A matching isCheckXorEnable lets callers read the state back. The flag is a volatile boolean like m_isInited, because the serial reader probably calls protocolAnalyse on a different thread from the one that configures the driver.

The check rebuilds the frame's bytes from its hex text, XORs all but the last byte with getCheckXorData, and compares the result to the last byte. Reusing getCheckXorData keeps the receive rule identical to the send rule. A dedicated XOR loop would have been just as short, but it could drift from the sending code.

Converting hex text to bytes needs a small local helper. It parses each two-character pair with Integer.parseInt(..., 16) and narrows to a byte, so a pair such as "FF" becomes -1. That matches how a byte such as 0xFF would compare in getCheckXorData's result. Nothing else in the file turns hex text into bytes, so the helper lives next to the XOR code. The helper returns null for null, too-short or odd-length input, and isCheckXorValid treats null or fewer than two bytes as invalid. In practice strData always has even length, because the sliced length is 8 + 2 * iLength. A non-hex pair throws NumberFormatException. The surrounding try probably handles that by clearing the buffer, as it already does when the length pair is not hex, so I add no separate handling.

The main design question is what a rejected frame should do to the request state. I leave everything untouched. m_iCmdType stays as it is, the CMD_TIME_OUT message stays queued, and m_iCmdCount is not reset. The request then times out through the existing path and feeds the same retry counting that getCmdTimeOutCount and isLessThan3 expose. Clearing the timeout on a bad frame would repeat the current weakness in a new form.

The caller still learns something happened. A new code, CMD_CHECK_ERROR = 2504, follows CMD_TIME_OUT in the existing sequence and is sent with arg1 set to the pending command type and obj set to the rejected frame's text. That mirrors how the timeout message puts the type in arg1. A handler that does not know 2504 falls through whatever switch it has, so existing handlers are unaffected. The message is only sent when a handler is set, which matches the rest of the driver.

After a rejection the parser has to move on in the buffer. I reuse the existing resync path for a bad end marker: skip the current head, look for the next "02" from index 2, and clear the buffer if there is none. To do that I split the old single condition into isEndValid and isXorValid, and take the accept branch only when both hold. The checksum is only computed when the end marker is already good and the option is on. A frame with a wrong end marker behaves exactly as before and produces no CMD_CHECK_ERROR, because it was never a candidate frame. The resync comment in the else branch has to mention both causes.

An example with a good reply: the buffer holds "02030101010303", so iLength is 3 and strData is all 14 characters. The XOR of 02, 03, 01, 01, 01 and 03 runs 01, 00, 01, 00, 03, which matches the final 03. With the option on or off, the frame goes to commondAnalyse and is reported as 2500, as today.

An example with a corrupted reply: the buffer holds "02030101010304". Today the end pair "03" passes, and the frame is dispatched as a slot reply that clears the timeout. With the option on, the computed 03 does not equal 04. The driver logs an error, sends 2504 with arg1 equal to the pending type (for example 2500 after reqSelectSlotNo), and drops the frame. No "02" remains after index 2, so the buffer is cleared. The request's timeout then fires after its usual delay.

The loop still processes any frames that follow a rejected one, because the resync branch only deletes up to the next "02" and does not break when one exists. A good frame queued behind a corrupted one in the same read is therefore still delivered.

Some comments become false once the option exists. The class header says every frame is handed to commondAnalyse. The constants' comment lists only CMD_TIME_OUT as a special code. The else branch speaks only of a bad end marker. I update all three. Nothing on the wire changes, because outgoing frames are built exactly as before.

A test should pin down several cases. With the option off, "02030101010304" still produces a 2500 message. With it on, the same input produces exactly one 2504 message and no 2500, and the CMD_TIME_OUT message is still queued. A valid frame produces 2500 in both modes. An input with a corrupted frame immediately followed by a valid one yields 2504 and then 2500. A test should also check that m_iCmdCount is unchanged by a rejected frame, so that getCmdTimeOutCount keeps counting across it.

@@ -5,8 +5,10 @@
  * CMD_TIME_OUT message 1000 ms later, replacing any pending one. protocolAnalyse gathers text in
  * m_read_sbuff, cuts out frames between "02" and "03" markers and hands each one to
  * commondAnalyse. That method cancels the timeout, resets both counters and reports the reply to
- * the handler. init must supply a Handler first; without one, frames are still written but no
- * timeout or reply messages are sent.
+ * the handler. When checksum checking is switched on with setCheckXorEnable, a frame whose last
+ * byte does not equal the XOR of the bytes before it is dropped instead, reported as
+ * CMD_CHECK_ERROR, and the pending timeout is left in place. init must supply a Handler first;
+ * without one, frames are still written but no timeout, reply or check error messages are sent.
  */
 package com.tallanor.cpt_drives.DriveControl;
 
@@ -39,13 +41,15 @@
 
     /**
      * These values double as Message.what codes sent to the handler; CMD_TIME_OUT marks a request
-     * that got no reply in time.
+     * that got no reply in time, and CMD_CHECK_ERROR marks a reply frame rejected because its XOR
+     * checksum did not match (only sent while checksum checking is enabled).
      */
     public static final int  CMD_INVALID         = -1;
     public static final int  CMD_SELECT_SLOTNO   = 2500;
     public static final int  CMD_GAME_WIN        = 2501;
     public static final int  CMD_GAME_FAIL       = 2502;
     public static final int  CMD_TIME_OUT        = 2503;
+    public static final int  CMD_CHECK_ERROR     = 2504;
 
     private volatile int m_iCmdType         = CMD_INVALID;
     /**
@@ -60,6 +64,12 @@
      * present.
      */
     private volatile StringBuffer   m_read_sbuff        = new StringBuffer();
+
+    /**
+     * When true, received frames must carry a matching XOR checksum in their last byte to be
+     * accepted. Off by default, so replies are accepted on the end marker alone.
+     */
+    private volatile boolean        m_isCheckXor        = false;
 
     private Handler m_ReceiveHandler = null;
 
@@ -108,6 +118,21 @@
     public boolean isLessThan3(){
         int time = m_iCmdCount;
         return time < 3;
+    }
+
+    /**
+     * 设置是否校验接收数据的异或校验位
+     * A rejected frame is reported as CMD_CHECK_ERROR with arg1 set to the pending command type
+     * and obj set to the frame text; it does not cancel the pending timeout.
+     * @param enable
+     */
+    public void setCheckXorEnable(boolean enable){
+        TcnLog.getInstance().LoggerDebug("ComponentBoard",TAG,"setCheckXorEnable","enable: " + enable);
+        m_isCheckXor = enable;
+    }
+
+    public boolean isCheckXorEnable(){
+        return m_isCheckXor;
     }
 
     /////////////////////////
@@ -181,6 +206,52 @@
             result ^= bytes[i];
         }
         return result;
+    }
+
+    /**
+     * Checks that the last byte of a received frame equals the XOR of all bytes before it, the
+     * same rule used to build outgoing frames.
+     * @param strData frame as hex text, two characters per byte
+     * @return boolean
+     */
+    private boolean isCheckXorValid(String strData){
+        byte[] bytes = hexStringToBytes(strData);
+        if(bytes == null || bytes.length < 2) return false;
+
+        byte[] body = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 0, body, 0, body.length);
+        return getCheckXorData(body) == bytes[bytes.length - 1];
+    }
+
+    /**
+     * Turns hex text into bytes; returns null for null, too short or odd-length text. A non-hex
+     * pair throws NumberFormatException.
+     * @param strHex
+     * @return byte[]
+     */
+    private byte[] hexStringToBytes(String strHex){
+        if(strHex == null || strHex.length() < 2 || (strHex.length() % 2) != 0) return null;
+
+        byte[] bytes = new byte[strHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(strHex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reports a frame dropped for a bad checksum; the pending timeout and counters stay as they are.
+     * @param cmdType
+     * @param strData
+     */
+    private void sendCheckXorError(int cmdType,String strData){
+        if(m_ReceiveHandler != null){
+            Message message = m_ReceiveHandler.obtainMessage();
+            message.what = CMD_CHECK_ERROR;
+            message.arg1 = cmdType;
+            message.obj = strData;
+            m_ReceiveHandler.sendMessage(message);
+        }
     }
 
     /////////////////////////
@@ -251,7 +322,18 @@
                 // The end marker must sit in the byte just before the checksum, that is,
                 // characters length-4 to length-2.
                 String strEnd = strData.substring(strData.length() - 4,strData.length() - 2);
-                if(strEnd.equals("03")){
+                boolean isEndValid = strEnd.equals("03");
+                boolean isXorValid = true;
+                // The checksum is only checked on frames with a good end marker, and only when
+                // checking is enabled; a mismatch is reported but does not count as a reply.
+                if(isEndValid && m_isCheckXor){
+                    isXorValid = isCheckXorValid(strData);
+                    if(!isXorValid){
+                        TcnLog.getInstance().LoggerError("ComponentBoard",TAG,"protocolAnalyse","protocolAnalyse() check xor error strData: " + strData);
+                        sendCheckXorError(m_iCmdType,strData);
+                    }
+                }
+                if(isEndValid && isXorValid){
                     // Passes the type of the last request, since the reply to a game result does
                     // not say whether it was a win or a loss.
                     commondAnalyse(m_iCmdType,strData);
@@ -264,8 +346,8 @@
                         break;
                     }
                 }else{
-                    // On a bad end marker, the search skips the current head and resyncs at the
-                    // next "02", or clears the buffer if there is none.
+                    // On a bad end marker or a rejected checksum, the search skips the current
+                    // head and resyncs at the next "02", or clears the buffer if there is none.
                     int indexOf02 = m_read_sbuff.indexOf("02",2);
                     if(indexOf02<0){
                         m_read_sbuff.delete(0, m_read_sbuff.length());
